The invite-to-stage list cannot be trusted beyond its first page. The current user is filtered out of page 0 only. Someone who appears on two pages is listed twice, and someone already invited can return with a later page. A page that arrives just as invitations go out can also be lost. Please make every page add only people who can still be invited, each listed once. A page that adds nobody should lead on to further pages without another scroll, within a sensible limit, and loading should end only when the backend has nobody left.

The trouble sits in onSuccess and inviteSelectedMembers, which both rebuild the list from whatever liveUsers holds at that moment. onSuccess copies the page, takes the current user out of it once, and appends the rest to the current value. inviteSelectedMembers copies the current value, removes the invitees and posts the result. Neither place remembers anything about who has been handled before, so each later page is accepted almost as it arrives.

The self check is the plainest gap. The loop runs only while mFlagHasRemovedSelfFromData is false, and the flag becomes true after the first successful page whether or not the current user was found in it. If the backend puts that user on page 1, they appear in their own invitation list. A username check on every page removes the need for the flag, so the flag can go.

Duplicates come from paging by index over a list of people who are live right now. When somebody comes online between two requests, the entries behind them probably shift by one, and the last user of one page turns up again at the start of the next. The present addAll accepts that second entry. Both rows can then be selected, and inviteSelectedMembers sends one invitation for every selected entry it is given, so one person could be invited twice.

A concrete case shows it. Say the current user is "host", page 0 is u1, u2, u3 and page 1 is u3, host, u4. Today page 0 sets the flag without finding "host", and page 1 is appended whole, which gives u1, u2, u3, u3, host, u4. With the new filter, u3 is already known and "host" is the current user, so only u4 is added and observers get u1, u2, u3, u4.

Invited users have the same problem from another side. If u1 is invited after page 0, inviteSelectedMembers removes u1 from the list, but nothing stops page 1 from bringing u1 back when the backend still reports them. A response already on its way when the button is pressed can do the same. I therefore keep the users who were actually sent an invitation in invitedUsers and leave them out of every later page, for as long as this view model lives.

I record only the users for whom isSelected is true, because only they receive an invitation. The removal step still drops every invitee passed in, selected or not, as it does now. The bottom sheet passes inviteAdapter.getSelectedItems(), so in practice the two groups are probably the same. If an unselected user were ever passed in, a later page could still offer them, which seems right for someone who was never invited.

The lost page is a less obvious fault. postValue does not change liveUsers.value at once; the new value is set later on the main thread, and a second postValue before that replaces the first. If onSuccess posts a merged list and inviteSelectedMembers runs before that post is delivered, it reads the old value, removes the invitees from it and posts a list without the new page. Because page has already moved on, those users are not requested again.

To close that gap I make a plain list, loadedUsers, the source of truth, and let liveUsers only publish copies of it. Switching to setValue would be shorter, but it is legal only on the main thread, and the volatile fields suggest that the author did not want to assume where callbacks run. For the same reason every use of the two lists is inside synchronized(loadedUsers), and the post happens under the same lock, so posts go out in the order of the changes.

The end-of-list check needs care once more users are filtered out. Today it tests usersInCurrentPage after the current user has been removed, so a page 0 that holds only "host" sets mFlagIsPaginationDisabled and page 1 is never requested. With a stricter filter, a page made up of known or invited users would end paging in the same way. The check therefore has to look at data as the backend sent it, and only a truly empty page may stop loading.

That raises the question of what happens after a page that adds nobody. The list does not grow, so the scroll that leads the sheet to call fetchMoreUsers may not happen again, and with an empty list it probably cannot. I let the callback request the next page itself in that case. With page 0 equal to just "host", the new code posts an empty list, adds 0 users, sees that data is not empty and requests page 1.

An automatic follow-up must not run for ever. If a backend answered every high page number with the same last page, each response would add nobody and the chain would never stop. I pass pagesSkipped through getMembersToInvite and stop following up when it reaches MAX_PAGES_TO_SKIP, which is 5. One outside call can therefore lead to at most six requests, and a later call starts again from 0. A parameter suits this better than another mutable field, because there is nothing to reset.

The order of the state changes matters too. At present the in-progress flag is cleared before page++, which leaves a short gap in which another thread could request the same page again. In the new flow page moves on inside the helper that appends the users, before the flag is cleared, and only then is the follow-up request made. If the flag were still set at that point, the guard at the top of getMembersToInvite would drop the follow-up.

What observers receive should otherwise stay as it is. Each successful page still posts a fresh list, even when nothing was added. inviteSelectedMembers currently posts only when liveUsers.value is not null; I use page != 0 for the same purpose, since the helper advances page together with the first published list. When a user is repeated, the entry already loaded is kept, so a selection made on it survives. One limit remains: if people go offline between requests, the index can skip somebody, and this class cannot detect that.

Tests should drive the repository callback with chosen pages. They should pin down the u1 to u4 result above, an invited user repeated on a later page, and an invitation made while a request is pending. They should also check that a page holding only the current user leads to a request for page 1, that an empty page stops loading, and that a backend which repeats one page gets no more than six requests. One more case should call inviteSelectedMembers before a posted page is delivered and check that the new users are still there.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of users who are live on the app, so some of them can be picked and invited
  * to a room's stage. The companion factory passes JoinDetails into the constructor, and init loads
- * page 0 at once. fetchMoreUsers loads later pages until a page comes back empty. A volatile
+ * page 0 at once. fetchMoreUsers loads later pages until the backend returns an empty one. The
+ * current user, users already listed and users already invited are left out of every page, and a
+ * page that adds nobody is followed by a request for the next one, up to a limit. A volatile
  * in-progress flag drops any request made while another is still pending. Selection is tracked
  * through each LiveUser's isSelected flag and a separate count. inviteSelectedMembers sends the
  * invitations, clears all selections and removes the invitees from the list.
@@ -35,14 +37,22 @@
     @Volatile
     private var page = 0
     @Volatile
-    private var mFlagHasRemovedSelfFromData = false
-    @Volatile
     private var mFlagIsPaginationDisabled = false
     @Volatile
     private var mFlagIsUsersFetchAlreadyInProgress = false
 
+    // The list as it stands now. liveUsers only publishes copies of it, because its value lags
+    // behind postValue. Both lists below are guarded by the loadedUsers lock.
+    private val loadedUsers = mutableListOf<LiveUser>()
+    // Users who were sent an invitation and must not come back with a later page
+    private val invitedUsers = mutableListOf<LiveUser>()
+
     // Factory to force parameterized constructor
     companion object {
+        // How many further pages are requested on our own after pages that added nobody. Keeps a
+        // backend that repeats a page from causing endless requests.
+        private const val MAX_PAGES_TO_SKIP = 5
+
         /**
          * ViewModelProviders returns the instance already stored for this fragment when one
          * exists. The factory, and so the joinDetails passed here, is used only on the first call.
@@ -104,7 +114,11 @@
         }
     }
 
-    private fun getMembersToInvite() {
+    /**
+     * Requests the next page. pagesSkipped counts the pages just before it that added nobody, and
+     * is 0 unless the request follows such a page.
+     */
+    private fun getMembersToInvite(pagesSkipped: Int = 0) {
         if (mFlagIsUsersFetchAlreadyInProgress) return
         mFlagIsUsersFetchAlreadyInProgress = true
 
@@ -112,39 +126,22 @@
                 joinDetails.roomId, page,
                 object : NetRepository.NetRepositoryCallback<List<LiveUser>> {
             override fun onSuccess(data: List<LiveUser>) {
-                val usersInCurrentPage = data.toMutableList()
-
-                if (!mFlagHasRemovedSelfFromData) {
-                    // Remove self from list of active users.
-                    for (i in usersInCurrentPage.indices) {
-                        if (usersInCurrentPage[i].username == joinDetails.username) {
-                            usersInCurrentPage.removeAt(i)
-                            break
-                        }
-                    }
-                    mFlagHasRemovedSelfFromData = true
-                }
-
-                val currentData = liveUsers.value
-                // The first page, or any page when nothing is loaded yet, replaces the list. Later
-                // pages are appended, so 20 users already loaded plus 20 new ones gives 40.
-                if (currentData != null && page != 0) {
-                    val updatedCurrentList = currentData.toMutableList()
-                            .apply { addAll(usersInCurrentPage) }
-                    liveUsers.postValue(updatedCurrentList)
-                } else {
-                    liveUsers.postValue(usersInCurrentPage)
-                }
-
-                // Checked after self is removed, so a first page that holds only the current user
-                // also stops pagination.
-                if (usersInCurrentPage.isEmpty()) {
+                val addedCount = appendFetchedPage(data)
+
+                // Checked on the page as the backend sent it. A page that holds only users who are
+                // left out does not mean that later pages are empty.
+                if (data.isEmpty()) {
                     // No more users to fetch at backend
                     mFlagIsPaginationDisabled = true
                 }
 
                 mFlagIsUsersFetchAlreadyInProgress = false
-                page++
+
+                // The list did not grow, so the user may have nothing to scroll that would ask
+                // for the next page.
+                if (data.isNotEmpty() && addedCount == 0 && pagesSkipped < MAX_PAGES_TO_SKIP) {
+                    getMembersToInvite(pagesSkipped + 1)
+                }
             }
 
             override fun onError(code: Int?, message: String?) {
@@ -159,8 +156,37 @@
     }
 
     /**
+     * Appends those users of a fetched page who can still be invited, publishes the list and
+     * advances page. Returns the number of users added. For example, a page of 20 that holds the
+     * current user and 2 users already listed adds 17.
+     */
+    private fun appendFetchedPage(fetchedUsers: List<LiveUser>): Int {
+        return synchronized(loadedUsers) {
+            val knownUsernames = (loadedUsers + invitedUsers).mapTo(HashSet()) { it.username }
+            // A user already listed keeps the loaded entry, and with it the current selection.
+            // add returns false for a known username, also for a repeat within this page.
+            val newUsers = fetchedUsers.filter { user ->
+                user.username != joinDetails.username && knownUsernames.add(user.username)
+            }
+            loadedUsers.addAll(newUsers)
+            page++
+            publishLoadedUsers()
+            newUsers.size
+        }
+    }
+
+    /**
+     * Posts a copy, so that later changes to loadedUsers do not reach a list observers hold. Call
+     * it only with the loadedUsers lock held, so that posts keep the order of the changes.
+     */
+    private fun publishLoadedUsers() {
+        liveUsers.postValue(loadedUsers.toMutableList())
+    }
+
+    /**
      * Only selected users are sent an invitation and logged, but isSelected is cleared on every
-     * invitee and the count drops to 0.
+     * invitee and the count drops to 0. Users who were sent an invitation are left out of all
+     * pages that arrive later.
      */
     fun inviteSelectedMembers(invitees: List<LiveUser>) {
         for (user in invitees) {
@@ -169,28 +195,26 @@
                         user.username, joinDetails.username))
                 AppLogger.getInstance(getApplication()).log(
                         "API: Inviting " + user.username + " to stage")
+                synchronized(loadedUsers) { invitedUsers.add(user) }
             }
             user.isSelected = false
         }
         selectedMembersCount.value = 0
 
-        val currentActiveUsers = liveUsers.value
-        currentActiveUsers?.let {
-            val updatedList = it.toMutableList()
-            // Every invitee passed in is removed by username, whether selected or not, and only
-            // the first match for each is removed.
-            invitees.forEach { invitee ->
-                for (i in updatedList.indices) {
-                    if (updatedList[i].username == invitee.username) {
-                        updatedList.removeAt(i)
-                        break
-                    }
-                }
-            }
-            liveUsers.postValue(updatedList)
-        }
-    }
-
+        synchronized(loadedUsers) {
+            // Every invitee passed in is removed by username, whether selected or not.
+            val inviteeUsernames = invitees.mapTo(HashSet()) { it.username }
+            loadedUsers.removeAll { it.username in inviteeUsernames }
+            // Until the first page has loaded there is no list to publish.
+            if (page != 0) {
+                publishLoadedUsers()
+            }
+        }
+    }
+
+    /**
+     * Each username occurs at most once in the list, and the current user never does.
+     */
     fun observerMembersToInvite(): LiveData<List<LiveUser>> {
         return liveUsers
     }
